The only way to change the account UI language after start-up today is to call init again. The object init hands to the account layer is the newly passed one, so a partial FPInfo carrying just a language would reinitialise it without the game's other settings. Games with an in-game language switch need to change the language alone. The rest of the configuration from the last init should stay as it is.

The flow today has a gap. init merges the caller's FPInfo into the held copy, but it passes the caller's own object to `accountInternal.init`, not the held copy. That object is also the only one that receives `isDefaultPrivacyAgree` and the state from `resetPrivacyAgreeCheckState`, because merge copies neither flag. So a game that wants to switch language mid-session and calls init with a fresh FPInfo holding only `lang` reinitialises AccountInternal with an object that lacks everything else. The CN privacy default would also be worked out from that object's own `gameArea`, not the configured one. The held copy would get the new language, but the account layer would run on an almost empty config.

I want a public `setLang(String lang)` that changes only the language and keeps every other setting. To do that, the SDK has to remember which object it last passed to `accountInternal.init`. I add a field that init fills just before that call. `setLang` then writes the language into that remembered object and into the held `fpInfo`, so `getFpInfo()` reports it too. After that it initialises AccountInternal again with the remembered object. I could instead call init with the held copy, but that would merge the copy into itself and set the privacy flags on it. The held copy was never handed to AccountInternal before, so that path has effects I would rather not rely on. Re-running `accountInternal.init` with the object it already knows matches what a repeated init does today: the same AccountInternal, initialised again.

Edge cases. An empty or null `lang` falls back to `Locale.getDefault().getLanguage()`, the same default init applies. Before init, the method behaves like the other methods that have no callback: it logs a warning and returns with no effect. I check both `accountInternal` and the remembered object, although init sets them together. The privacy check state is not reset again. Only the language changes, not `gameArea`, and init already ran the reset on that very object. The remembered object is the caller's own instance, so later changes the caller makes to it are also picked up by `setLang`. That matches how AccountInternal already holds it.

Example: on an English device, init with an empty `lang` leaves both the caller's object and the held copy at "en". With the new method, `setLang("ja")` sets both to "ja". AccountInternal is then initialised again with the original object, which still carries its `gameArea`, social config and privacy flags. `setLang(null)` afterwards brings both back to "en". Called before any init, `setLang("ja")` only logs and returns.

A test should pin down these points: `getFpInfo().lang` follows `setLang`; the object passed to AccountInternal on the second initialisation is the same one init received; other fields such as `gameArea` remain unchanged; and a call before init leaves `getFpInfo()` null. Existing callers are unaffected, because `getFpInfo()` still returns the same held object with its `socialConfig`.

@@ -38,6 +38,12 @@
      */
     private AccountInternal accountInternal;
 
+    /**
+     * The FPInfo last passed to AccountInternal.init, kept so the language can be changed later
+     * without losing the other settings or the privacy flags set on it.
+     */
+    private FPInfo lastInitInfo;
+
 
     public static FPAccountSDK getInstance() {
         if (null == instance) {
@@ -81,7 +87,27 @@
         }
         // A repeated init reuses the same AccountInternal and initialises it again with the new
         // settings.
+        lastInitInfo = fpInfo;
         accountInternal.init(fpInfo);
+    }
+
+    /**
+     * 切换语言 switch language
+     * Changes only the language and initialises AccountInternal again with the settings of the
+     * last init. An empty lang falls back to the device language, as in init.
+     *
+     * @param lang 语言 language code
+     */
+    public void setLang(String lang) {
+        FunLog.d("FPAccountSDK.setLang -> {0}", lang);
+        if (null == accountInternal || null == lastInitInfo) {
+            FunLog.w("FPAccountSDK.setLang: accountInternal is null");
+            return;
+        }
+        String newLang = TextUtils.isEmpty(lang) ? Locale.getDefault().getLanguage() : lang;
+        lastInitInfo.lang = newLang;
+        fpInfo.lang = newLang;
+        accountInternal.init(lastInitInfo);
     }
 
 
